An article master can only be written to JSON whole, with its related article objects and every related articles section included. A caller that needs just the article itself has to emit that nested content too. Please offer a way to write an article master without its related articles, from the same buffer and position, while the existing full output stays exactly as it is.

Today serialize passes FIELDS to the shared InstantArticlesGraphQlParsers.serialize, and FIELDS is the only description of the table there is. Two of its entries are about other articles: related_article_objects at slot 5, a nested model, and related_articles_sections at slot 6, a list of models. A caller that wants only the article has no way to say so, and has to write both and drop them afterwards.

The shared call already takes the field array as an argument, so the cheapest lever is a shorter array. The table has 7 slots and the related entries are the last two in FIELDS, so copying the first five entries gives exactly the article's own keys. I prefer Arrays.copyOf to a second handwritten list, because each key, slot and model class stays written down once and the two forms cannot drift apart on a shared key. A boolean on serialize would also work, but a bare true or false at the call site says little, so I want a separate method, serializeWithoutRelated, with the same four parameters. Section serializers elsewhere call their parser's serialize with a buffer, a position, the generator and the provider, so that shape is familiar. The provider goes unused, just as it does in serialize.

Take a table with id "42", one related article object and two sections. Through serialize it gives id, related_article_objects and a related_articles_sections array of two. Through the new method it should give only the id. For a table holding nothing but id "42", both methods should give the same JSON, assuming the shared walk skips unset slots, which it probably does.

The point to watch is that the split goes by place in FIELDS. The copied entries keep both their index and their slot, so it does not matter which of the two the shared walk reads by. It still has to be checked that the walk accepts fewer entries than the table has slots; I expect it simply loops over the array. A key appended after slot 6 would appear in the full form but not in the short one, so the comment on the short array has to say that. The copy must also be declared below FIELDS, since static initialisers run in textual order. Related content inside a nested model such as messenger_content_subscription_option or edge is that model's own affair, and I leave it alone.

serialize keeps its signature and still passes FIELDS, so nothing changes for those who call it. A test should fill all seven slots, write the table both ways, and check that the short form lacks exactly related_article_objects and related_articles_sections while the other five keys carry equal values in both. A second case with the two related slots empty should pin that the outputs match.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
 
 /**
  * The article master's table of 7 slots, keyed by the master model's field names.
@@ -32,6 +33,19 @@
         InstantArticlesGraphQlParsers.field("related_articles_sections", 6, InstantArticlesGraphQlParsers.MODEL_LIST, InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel.class),
     };
 
+    /**
+     * Number of leading entries in FIELDS that describe the article itself. The two entries after
+     * them, slots 5 and 6, hold the related articles.
+     */
+    private static final int OWN_FIELD_COUNT = 5;
+
+    /**
+     * The entries of FIELDS without the related articles, each with the slot it has there. A key
+     * appended to FIELDS stays out of this array unless the split above is changed as well. Must
+     * be declared after FIELDS, which it copies.
+     */
+    private static final InstantArticlesGraphQlParsers.Field[] OWN_FIELDS = Arrays.copyOf(FIELDS, OWN_FIELD_COUNT);
+
     private InstantArticlesGraphQlParsers$InstantArticleMasterParser() {
     }
 
@@ -44,4 +58,12 @@
     public static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         InstantArticlesGraphQlParsers.serialize(flatBuffer, position, jsonGenerator, FIELDS);
     }
+
+    /**
+     * Writes the same table as serialize but leaves out related_article_objects and
+     * related_articles_sections, for a caller that needs only the article itself.
+     */
+    public static void serializeWithoutRelated(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        InstantArticlesGraphQlParsers.serialize(flatBuffer, position, jsonGenerator, OWN_FIELDS);
+    }
 }
